When Android recreates the live preparation screen, for example after a rotation or after the system reclaims it while the host is off choosing a background, the screen forgets everything. The chosen background is gone, and a host whose live has already been opened lands back on the creation form as if nothing had happened, with an existing live left behind. The screen should keep the chosen background, and when a live had already been created it should carry on with the ready step for that live. A fresh start must behave as it does today.

The screen keeps its progress only in memory. liveInfo holds the live between onLiveOpened and onPrepareReady, as the header comment says, and a picked background goes straight from onNewIntent into createFragment and backgroundView without being remembered. onCreate receives savedInstanceState but only hands it to super; it then always builds a new LiveCreateFragment and puts it in live_container. So any recreation takes the host back to the first step, whatever had been reached.

This matters more here than on most screens. The flow sends the host elsewhere to choose a picture: LiveCreateFragment passes LivePrepareActivity.class along as extra_background_class, and the result returns through onNewIntent. While the host is away, this activity is in the background and can be reclaimed. The second case is worse: once a live has been created, going back to the form invites the host to create another one, while the first probably still exists on the server.

Two values are enough to resume: the live and the background path. I save the live as Gson JSON, since Gson is already imported here and I don't need to know whether PlanetLiveInfo is parcelable. It should survive the round trip, because the header describes it as the created live that gets handed on, but its fields are worth checking for anything Gson skips. The path is a plain string, so it goes into the bundle as it is. Declaring configChanges in the manifest would be the other route, but that only covers rotation and does nothing when the process is reclaimed.

In onCreate the live has to be read before choosing the fragment. Without one, the create form goes in exactly as now, which also covers the plain Intent that MainActivity starts the screen with. With one, the ready step belongs in the container. The fragment manager may already have restored a LiveReadyFragment during super.onCreate, and replacing it could leave two of them each heading for onPrepareReady, so I keep the restored one and only add a new one if the container holds something else. That other case is real if the swap to the ready step was itself missing from the saved state.

The background cannot be reapplied in onCreate. The create fragment is only committed there, so it has no view yet, and setImage probably touches its views. onRestoreInstanceState runs after onStart, by which time the pending transaction has been executed, so calling setImage there matches the conditions onNewIntent has today. It also runs before a new intent is delivered to a recreated activity, so a freshly picked background still wins over the remembered one.

Both routes should treat a path identically, so the wrapping and URI choice move into one private method that also remembers the path. Its null check on createFragment now means something: after resuming with a live there is no create fragment, yet the backdrop should still show. Today createFragment is always set by the time onNewIntent runs, so moving the check inside changes nothing for existing calls.

Take a host who picks "/sdcard/bg.jpg" and then rotates. Under the present lines the backdrop shows file:///sdcard/bg.jpg at first, but after rotation onCreate installs an empty form and nothing sets the backdrop again. Under the new lines the same string comes out of the bundle, the new form gets an Image with that path, zero sizes and "format/jpg", and the backdrop gets the same file URI. If the live was already open when the state was saved, the form is skipped and the ready step appears with liveInfo filled.

Tests should pin down four cases: a first launch shows the create form; recreation with a background restores it in both places; recreation with a live leaves exactly one LiveReadyFragment in the container and no create form; and a new intent arriving after recreation overrides the saved path. One limit remains: a live that arrives after the state has been saved is not in the bundle, so a recreation from that state still starts at the form. The form itself is also still new each time, so any other input in it is not carried over by this change.

@@ -3,7 +3,8 @@
  * LiveReadyFragment follows once onLiveOpened delivers the created live, and LiveActivity opens
  * when onPrepareReady fires. A background picked or cropped elsewhere arrives through onNewIntent
  * and goes to both the create fragment and the backdrop view. liveInfo carries the created live
- * from onLiveOpened to onPrepareReady.
+ * from onLiveOpened to onPrepareReady. The created live and the chosen background are kept in the
+ * saved state, so a recreated activity goes on from the step the host had reached.
  */
 package com.belvono.starcity.ui.live.activity;
 
@@ -32,17 +33,33 @@
  */
 public class LivePrepareActivity extends MyBaseActivity implements LiveOpenListener {
 
+    private static final String STATE_LIVE_INFO = "state_live_info";
+    private static final String STATE_BACKGROUND_PATH = "state_background_path";
+
+    // Null when the activity was recreated after the live had been opened.
     private LiveCreateFragment createFragment;
     private SimpleDraweeView backgroundView;
     private PlanetLiveInfo liveInfo;
+    private String backgroundPath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_prepare);
         backgroundView = (SimpleDraweeView) findViewById(R.id.live_background);
-        createFragment = new LiveCreateFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.live_container, createFragment).commit();
+        String liveJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LIVE_INFO);
+        if (!TextUtils.isEmpty(liveJson)) {
+            liveInfo = new Gson().fromJson(liveJson, PlanetLiveInfo.class);
+        }
+        if (liveInfo == null) {
+            createFragment = new LiveCreateFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.live_container, createFragment).commit();
+        } else if (!(getSupportFragmentManager().findFragmentById(R.id.live_container) instanceof LiveReadyFragment)) {
+            // A restored ready fragment is kept, so that only one of them leads to onPrepareReady.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.live_container, new LiveReadyFragment())
+                    .commit();
+        }
     }
 
     @Override
@@ -53,13 +70,39 @@
         if (TextUtils.isEmpty(path)) {
             path = intent.getStringExtra(IntentKeys.IMAGE_CROP_RESULT);
         }
-        if (!TextUtils.isEmpty(path) && createFragment != null) {
+        if (!TextUtils.isEmpty(path)) {
+            applyBackground(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+        if (liveInfo != null) {
+            outState.putString(STATE_LIVE_INFO, new Gson().toJson(liveInfo));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the create fragment committed in onCreate has its view.
+        String path = savedInstanceState.getString(STATE_BACKGROUND_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            applyBackground(path);
+        }
+    }
+
+    private void applyBackground(String path) {
+        backgroundPath = path;
+        if (createFragment != null) {
             // The path is wrapped as an Image with zero width and height and a jpg format string
             // for the create fragment.
             createFragment.setImage(new Image(path, 0, 0, "format/jpg"));
-            // Absolute paths become file URIs; other strings are parsed as they are.
-            backgroundView.setImageURI(path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path));
         }
+        // Absolute paths become file URIs; other strings are parsed as they are.
+        backgroundView.setImageURI(path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path));
     }
 
     @Override
